The two "no lots" messages in the lots screen are built by two copies of the same six-line setup. Only the text and the target differ. A style change made to one tab can silently miss the other. Both empty-tab messages should come from one definition.

When `model.currentGames` or `model.oldGames` is empty, the constructor builds a `d.b.x.a1` message label. Each branch creates it with a text and then calls `U7(15)`, `m6("profilTP")`, `Q7(false)` and `x5(false)` in that order. It then adds the label with `Q6` to the matching scroll wrapper. The two blocks match call for call. Only the message, the wrapper and the field that receives the label differ: `emptyActiveLabel` in one branch, `emptyArchivedLabel` in the other. Keeping the two tabs looking alike depends on remembering to change both copies.

I want a small private static factory placed next to `createGridLayout`. It takes the message text and returns the configured label. `createGridLayout` already builds per-tab objects the same way, so this matches the file's existing pattern.

The factory should not also add the label to the wrapper. The constructor must still assign each label to its own field, because `access$3400` reads `form.emptyActiveLabel`, checks it for null and hides it once the first lot is saved. So each branch keeps its assignment and its `Q6` call, and only the label construction moves. That keeps `emptyActiveLabel` null exactly when the form opens with at least one current lot, as its comment promises.

The order of calls on the label stays the same: constructor with text, `U7`, `m6`, `Q7`, `x5`, then `Q6` on the wrapper. The label is fully configured before it is added, just as today.

Take a store with no current lots and two archived lots. Today the current tab's wrapper receives a label reading "\n\n\n\n\n\n\n\nAucun lot en cours." in style "profilTP", `emptyActiveLabel` refers to it, and `emptyArchivedLabel` stays null. After the refactor those results are identical. With the lists the other way round, the archived wrapper gets "\n\n\n\n\n\n\n\nAucun lot archivé." and `emptyActiveLabel` stays null, so `access$3400` skips hiding.

A test should pin down three things for a store with both lists empty. Each wrapper holds one label with the right text. Both labels have the "profilTP" style. Both fields are non-null.

@@ -128,11 +128,7 @@
     this.presenter.loadItems(model);
     this.presenter.applyWowinnerData(model);
     if (model.currentGames.size() == 0) {
-      this.emptyActiveLabel = new d.b.x.a1("\n\n\n\n\n\n\n\nAucun lot en cours.");
-      this.emptyActiveLabel.U7(15);
-      this.emptyActiveLabel.m6("profilTP");
-      this.emptyActiveLabel.Q7(false);
-      this.emptyActiveLabel.x5(false);
+      this.emptyActiveLabel = createEmptyLabel("\n\n\n\n\n\n\n\nAucun lot en cours.");
       activeLotsScroll.Q6(this.emptyActiveLabel);
     } else {
       for (CouponItem lot : model.currentGames) {
@@ -140,11 +136,7 @@
       }
     }
     if (model.oldGames.size() == 0) {
-      this.emptyArchivedLabel = new d.b.x.a1("\n\n\n\n\n\n\n\nAucun lot archivé.");
-      this.emptyArchivedLabel.U7(15);
-      this.emptyArchivedLabel.m6("profilTP");
-      this.emptyArchivedLabel.Q7(false);
-      this.emptyArchivedLabel.x5(false);
+      this.emptyArchivedLabel = createEmptyLabel("\n\n\n\n\n\n\n\nAucun lot archivé.");
       archivedLotsScroll.Q6(this.emptyArchivedLabel);
     } else {
       for (CouponItem lot : model.oldGames) {
@@ -352,6 +344,19 @@
     return new d.b.x.n1.b_2(2);
   }
 
+  /**
+   * Builds the message label shown in a tab's scroll wrapper when it has no lots, with the same
+   * setup for both tabs. The caller keeps the label in its field and adds it to the wrapper.
+   */
+  private static d.b.x.a1 createEmptyLabel(String text) {
+    d.b.x.a1 label = new d.b.x.a1(text);
+    label.U7(15);
+    label.m6("profilTP");
+    label.Q7(false);
+    label.x5(false);
+    return label;
+  }
+
   // Listener bodies, invoked from the listener classes created above.
   static void access$2300(d.b.x.a1 tags, CouponItem lot, d.b.t.i evt) {
     tags.u(lot.description.c());
